Whenever a title with saved progress is opened, the player stops and asks "Продолжить просмотр … с …?". It asks again every time the player comes back from the background. People who always continue where they left off have to tap "Да" over and over.

The resume dialog should offer a way to remember that answer. After that, titles with saved progress continue from the saved point straight away, with no question. The existing three choices should behave exactly as they do now. The saved-positions data should stay in the format it has today.

The prompt comes from loadMap, which onResume calls. loadMap looks up mobiLinkId in the map of saved positions. If the stored value is above 4000 it copies it into Config.currentPosition and calls playToPosition, which builds the non-cancellable resumeDialog with "Да", "Начать сначала" and "Закрыть плеер". Values of 4000 or less, and titles with no entry, start at once without a seek.

onPause writes the current position back into the map on every pause. That means coming back from the home screen usually finds a value above 4000, and the same question appears again in the middle of a film the user was just watching. Nothing records what the user answered last time, so the dialog is the only path to a resume.

I want an opt-in, app-wide preference: "continue without asking". It sits as a boolean in the same "mysettings" SharedPreferences that getSharedPreferences already opens, under its own key next to "hashmap". I considered storing the choice per title inside the map string. I reject that because saveMap and getMap use a strict "key;value;" pair format, and adding a third field would break the parsing of existing saved data. A separate key leaves that format alone.

The way to set the preference belongs in the dialog itself, since that is where the annoyance happens. I create a CheckBox labelled "Всегда продолжать без вопроса" in playToPosition and attach it with setView under the existing message. The "Да" handler stores the checkbox state through a small setter before it seeks to Config.currentPosition and starts playback. "Начать сначала" and "Закрыть плеер" ignore the checkbox.

I deliberately do not remember "Начать сначала". loadMap runs on every onResume, so a remembered restart would seek to 0 each time the user switched apps and came back. That would throw away progress in the middle of viewing. Remembering only "Да" has no such trap: seeking to the position onPause just saved lands where playback already was. CheckBox needs its import from android.widget, and the key goes into a constant next to TAG.

In loadMap, the branch for values above 4000 still sets Config.currentPosition first. It then reads the preference. When the preference is set, it calls player.seekTo(Config.currentPosition) and setPlayWhenReady(true) directly, and logs the automatic continuation the same way the "Да" handler logs its own. Otherwise it calls playToPosition exactly as before. The branch for 4000 or less and the no-entry branch are untouched. The comment above the check describes only the prompt, so I rewrite it to mention the remembered choice.

A saved "125000" with the preference off still sets Config.currentPosition to 125000 and shows the dialog, now with the checkbox. With the preference on, the same value seeks to 125000 and plays with no dialog. A saved "3000" starts without a seek in both cases, as it does today.

On return from the background with the preference on, suppose onPause stored 600000. onResume then seeks to 600000 and playback resumes immediately. Today the player would wait for an answer.

One consequence concerns onPause. On the automatic path resumeDialog is never shown, so onPause takes the branch that saves player.getCurrentPosition(). After seekTo that reports the seek target, which is the right value to save. The close flag stays false there, because only the dialog's "Закрыть плеер" sets it.

If the user unticks the box and presses "Да", the setter stores false. That is harmless, because the dialog only appears when the preference is already off. The dialog is rebuilt on each prompt, so a box ticked before onPause dismissed the dialog is simply forgotten, and the user is asked again with a fresh box. The preference has no reset inside this activity. A toggle for turning it off again would probably belong on the settings screen and needs to be added there. The key lives in "mysettings", so that screen can reach it.

For tests, one case should pin the stored-choice path. With the preference true and "hashmap" holding "id;125000;" for mobiLinkId "id", resuming the activity should leave no dialog showing and the player position at 125000. A second case with the preference false and the same data should still show the dialog. A third should check that pressing "Да" with the box ticked writes true, and that "Начать сначала" with the box ticked leaves the preference unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -61,6 +62,11 @@
 public class ExoVideoPlayerActivity extends AppCompatActivity implements CacheListener {
 
     private static final String TAG = "VideoPlayerActivity";
+    /**
+     * Key in "mysettings" for the remembered "Да" answer; when true, saved positions are resumed
+     * without showing the resume dialog.
+     */
+    private static final String AUTO_RESUME_KEY = "autoResume";
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     private SimpleExoPlayerView exoPlayerView;
     private SimpleExoPlayer player;
@@ -230,13 +236,20 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (mobiLinkId.equals(key)) {
-                    // Only saved positions above 4000 ms prompt. For example, "125000" sets
-                    // Config.currentPosition to 125000 and opens the dialog, while "3000" just
-                    // starts playing without a seek.
+                    // Only saved positions above 4000 ms prompt, unless continuing without asking
+                    // was remembered earlier. For example, "125000" sets Config.currentPosition to
+                    // 125000 and opens the dialog (or seeks there directly when remembered), while
+                    // "3000" just starts playing without a seek.
                     if (Long.parseLong(value) > 4000) {
 
                         Config.currentPosition = Long.parseLong(value);
-                        playToPosition();
+                        if (isAutoResume()) {
+                            player.seekTo(Config.currentPosition);
+                            player.setPlayWhenReady(true);
+                            Log.d(TAG, "Автоматически продолжили просмотр " + nameRus + " (" + mobiLinkId + ") с " + Tools.milliSecondsToTimer(Config.currentPosition));
+                        } else {
+                            playToPosition();
+                        }
                     } else {
                         player.setPlayWhenReady(true);
                     }
@@ -307,6 +320,14 @@
             preferences = getApplicationContext().getSharedPreferences("mysettings", MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    private boolean isAutoResume() {
+        return getSharedPreferences().getBoolean(AUTO_RESUME_KEY, false);
+    }
+
+    private void setAutoResume(boolean autoResume) {
+        getSharedPreferences().edit().putBoolean(AUTO_RESUME_KEY, autoResume).apply();
     }
 
     /**
@@ -375,14 +396,20 @@
     public void playToPosition() {
         // Kept in a field so onPause can check whether the dialog is showing and dismiss it. Each
         // of the three buttons decides how playback resumes, or that it does not.
+        // Ticking the box together with "Да" makes later openings continue from the saved point
+        // without this dialog; "Начать сначала" and "Закрыть плеер" ignore it.
+        final CheckBox autoResumeCheckBox = new CheckBox(ExoVideoPlayerActivity.this);
+        autoResumeCheckBox.setText("Всегда продолжать без вопроса");
         resumeDialog = new AlertDialog.Builder(ExoVideoPlayerActivity.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
                 .setMessage("Продолжить просмотр " + nameRus + " с " + Tools.milliSecondsToTimer(Config.currentPosition) + "?")
+                .setView(autoResumeCheckBox)
                 .setNeutralButton("Да",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
+                                setAutoResume(autoResumeCheckBox.isChecked());
                                 // Config.currentPosition holds the value loadMap parsed from the
                                 // map, so this seeks to the saved point before playback starts.
                                 player.seekTo(Config.currentPosition);
